Binding the coaster grid changes the list the caller passes in: the empty padding cells are appended to it. A caller that keeps its list and later walks it for its own cells finds extra empty cells it never created. A read-only or fixed-size list makes bind throw after the old rows are already gone, which leaves the grid empty. Appending a cell to a list that was already bound leaves a stale padding cell in the middle of the grid. Bind should lay out the same grid as today but leave the caller's list exactly as it was.

Today `bind` clears the rows, derives `mColumnCount` and `mRowCount` from the list size, and calls `padButtons` with the caller's own list. `padButtons` inflates `CoasterEmptyGridCell`s and calls `coasterGridCells.add(emptyCell)` until the size reaches rows times columns. `addViews` then walks that same list. The comment in `bind` even states this outright. The caller's list gains cells it never created, and that is the root of the problem.

This hurts in three ways. The first is read-only or fixed-size lists, such as one wrapped by `Collections.unmodifiableList` or built with `Arrays.asList`. For these, `add` throws `UnsupportedOperationException`. It throws inside `padButtons`, which runs after `removeAllViews()`, so the grid is left empty and the exception escapes from `bind`. The second is callers that hold on to the list. Several views bind a `views` list, and the amount picker casts cells to `TopUpAmountGridCellView` when it marks the preferred one. Any such loop over the list after binding probably meets a `CoasterEmptyGridCell` it does not expect. The third is rebinding a list the caller has kept adding to. Old padding is counted as a real cell and can end up in the middle of the grid.

Here are concrete values under the present lines. Take an `ArrayList` of 5 cells. It gets 3 columns and 2 rows, and the caller's list grows to 6 with an empty cell at index 5. Now suppose the caller appends a sixth real cell and binds again. The list holds 7 items, `calculateBestColumnCount(7)` gives 4 columns and 2 rows, and one more empty cell is added to make 8. The stale empty cell at index 5 lands in row 1, column 1, between the real cells. Under the new lines, the first bind leaves the caller with 5 cells while 6 are laid out. The second bind sees 6 real cells and gets 3 columns, 2 rows and no padding. Passing `Arrays.asList` of 5 cells now lays out 6 views instead of throwing.

The fix is for `padButtons` to stop writing into its argument. Instead it builds a new `ArrayList` of the grid's own, copies the caller's cells into it, appends the empty cells and returns it. `bind` then hands that returned list to `addViews`. The grid still gets exactly the cells, in exactly the order, that it got before, so the layout, the positions passed to `setType`, and the later behaviour of `setPreferred` and `getPreferred` stay the same for every list that worked before.

The code suggests a few other approaches. One is to copy the list at the top of `bind` and keep `padButtons` mutating, now mutating the copy. That works too, but it leaves a helper whose whole contract is "changes what you pass". Returning the padded list puts the copy next to the padding and makes it plain in the signature that the input is only read. Another is to keep the padding outside any list and have `addViews` make up empty cells on the fly once it runs past the end. I reject that because `addViews` would then have to know about inflation and about the layout resource, and its comment already promises a list padded to a multiple of `mColumnCount`. A third is to strip `CoasterEmptyGridCell`s out of the input before counting. That would only paper over lists that an earlier bind had polluted, which can no longer happen.

The column and row counts are still computed from `coasterGridCells.size()`, meaning only the caller's cells. That is what they were computed from before, because the padding was appended only after those two calls. `fillCount` is now worked out against the copy's size, which starts equal to the caller's size, so the number of empty cells is unchanged. I size the new list with `totalItems`, which is never smaller than the cell count, because `calculcateRows` rounds up.

Now the edge cases. Zero cells give 1 column and 0 rows, so `totalItems` is 0 and the copy is empty. `addViews` adds nothing, as before. One cell gives a single `BOTTOM_LEFT` cell with no padding. Both results come from counts that did not change. A null list still skips everything. Each bind still inflates fresh empty cells against this grid with `attachToRoot` false, so no padding view is shared between binds.

Other parts of the file need small updates. `java.util.ArrayList` has to be imported. The class header currently says bind "pads the list", which would become false, so it should say that bind pads a copy and leaves the caller's list alone. The note above `addViews` mentions padding "as padButtons does", and it should now point at the list that `padButtons` returns. The comment in `bind` that says empty cells are appended to the caller's own list must be rewritten to describe the copy.

The change is visible to callers in two ways: after `bind`, the list they passed keeps its original size and contents, and a read-only or fixed-size list that needs padding no longer makes `bind` throw. I expect no caller relies on finding the padding cells in its list, but that still has to be checked in the views that bind `views`. Their grids reach the padding through `getChildAt` anyway.

A test should bind an unmodifiable list of 5 cells. It should then assert that bind does not throw, that there are 2 `TableRow` children with 3 cells each, and that the last cell is a `CoasterEmptyGridCell`. A second case should bind a mutable list of 5 and assert that it still has size 5 afterwards. A third should append a sixth cell, rebind, and assert that there are 3 columns and no empty cell anywhere in the grid.

@@ -1,7 +1,8 @@
 /*
  * Lays a list of cells out as a table of at most two full rows, shapes the bottom row's cells and
  * tracks one preferred cell. bind clears the old rows, picks a column count from the cell count,
- * derives the row count and pads the list with empty cells up to rows times columns. addViews then
+ * derives the row count and copies the cells into a list of its own, padded with empty cells up
+ * to rows times columns; the caller's list is left as it was. addViews then
  * fills TableRows in row-major order and tells each cell its position. mColumnCount and mRowCount
  * are set by bind and read by addViews. setPreferred and getPreferred walk the built rows to
  * change or find the preferred cell.
@@ -20,6 +21,7 @@
 import com.base.consult.R;
 import com.base.consult.module.view.TopUpAmountGridCellView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoasterBottomGrid extends TableLayout implements IBindableView<List<CoasterGridCell>> {
@@ -41,7 +43,7 @@
     /**
      * Cell i goes to row i / columns at column i % columns, so with 3 columns cell 4 lands in row
      * 1, column 1. A row joins the table only when its last column is filled, so the list must
-     * already be padded to a multiple of mColumnCount, as padButtons does.
+     * already be padded to a multiple of mColumnCount, as the list padButtons returns is.
      */
     private void addViews(List<? extends CoasterGridCell> cells) {
         TableRow mCurrentRow = null;
@@ -142,10 +144,12 @@
             removeAllViews();
             mColumnCount = calculateBestColumnCount(coasterGridCells.size());
             mRowCount = calculcateRows(coasterGridCells.size(), mColumnCount);
-            // The empty cells are appended to the caller's own list, so 5 cells give 3 columns, 2
-            // rows and one added empty cell, 6 in all.
-            padButtons(coasterGridCells, mRowCount, mColumnCount);
-            addViews(coasterGridCells);
+            // The caller's list stays untouched: its cells and the padding go into a list of the
+            // grid's own, so 5 cells give 3 columns, 2 rows and one added empty cell, 6 laid out
+            // in all while the caller still holds its 5. Read-only and fixed-size lists work too,
+            // and binding the same list again counts only the caller's cells.
+            List<CoasterGridCell> laidOut = padButtons(coasterGridCells, mRowCount, mColumnCount);
+            addViews(laidOut);
         }
     }
 
@@ -154,18 +158,26 @@
         return (int) Math.ceil(((float)buttonCount) / ((float)columnCount));
     }
 
-    private void padButtons(List<CoasterGridCell> coasterGridCells, int rows, int columns) {
+    /**
+     * Returns a new list holding the given cells in order followed by empty cells up to rows times
+     * columns. The given list is only read.
+     */
+    private List<CoasterGridCell> padButtons(List<CoasterGridCell> coasterGridCells, int rows, int columns) {
+        int totalItems = rows * columns;
+        // rows is rounded up, so totalItems is never below the cell count
+        List<CoasterGridCell> padded = new ArrayList<CoasterGridCell>(totalItems);
+        padded.addAll(coasterGridCells);
         // fill up with empty cells
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        int totalItems = rows * columns;
-        int fillCount = totalItems - coasterGridCells.size();
+        int fillCount = totalItems - padded.size();
         for (int i = 0; i < fillCount; i++) {
             // Inflated against this grid for its layout params but not attached; addViews places
             // it in a row later.
             final CoasterEmptyGridCell emptyCell = (CoasterEmptyGridCell) inflater.inflate(R.layout.table_cell_empty, this, false);
 
-            coasterGridCells.add(emptyCell);
-        }
+            padded.add(emptyCell);
+        }
+        return padded;
     }
 
     private int calculateBestColumnCount(int buttonCount) {
